The address picker does not work as a picker yet. Tapping a row sets result code 100 but leaves the screen open, and it sends no data, so the buying screen cannot tell which address was chosen. Saving a new address only shows a toast, and only when the new-address screen happens to return 101. The list never grows past its fixed five rows and never shows the current choice. Tapping a row should return the tapped position and close the screen. Any saved new address should add a row, and the caller's current choice should be marked.

Right now the screen is a list built around a placeholder. `AddressAdapter` reports a fixed count of 5. Its items are null and its ids are 0. Every call to `getView` inflates a fresh `tool_address_list_item` and ignores the recycled view. The item click listener calls `thisActivity.setResult(select_code, null)` and does nothing else. The screen stays open, and whenever it does close, the caller gets 100 and a null Intent. The buying screen starts this activity with `startActivityForResult` and its own request code, so it is waiting for a real selection that this code never supplies.

The result handling has a second problem. `onActivityResult` tests `resultCode == add_code`, which means it compares a result code with our own request code. It only reacts if the new-address screen happens to finish with 101. A screen that finishes with `RESULT_OK` gets no reaction. Even when the test matches, the only effect is the "刷新。。。" toast. The list does not change, so "refresh" refreshes nothing.

Here are two concrete cases under the present code. Tapping the row at position 2 sets result code 100 with null data, and the user still has to press back. When the caller gets 100, the position is gone. Returning from the new-address screen with 101 shows the toast and leaves five rows. Returning with `RESULT_OK` (-1) does nothing at all.

My plan turns this into a working picker along three lines. The first is selection. The click listener builds an Intent, puts the tapped position under a public extra key, calls `setResult(select_code, result)` and then `finish()`. The result code stays 100, so a caller that only checks the code still sees what it sees today. It now also gets the data it needs, and it gets it at once. Under the new code, tapping position 2 closes the screen and hands back 100 with the position extra set to 2.

The extra key has to be a public constant on the activity. The buying screen has to read it, and it can also write it to say which row is currently chosen. I use the same key in both directions so the contract stays in one place. In `onLoader` I read `getIntent().getIntExtra(EXTRA_POSITION, -1)` into `selectedPosition` before the list is built. A caller that sends nothing, like the present one or a test that starts the activity with a plain Intent, gets -1, and no row is marked.

The second line is growth. The adapter gets a mutable row count that starts at 5, so the first screen still shows five rows. It also gets an `addRow` method that bumps the count and calls `notifyDataSetChanged`. `onActivityResult` now keys off `requestCode == add_code`, which is what that constant was meant for as a request code. It accepts any result except `RESULT_CANCELED`.

Why not require `RESULT_OK`? The old test suggests the new-address screen may finish with 101. Accepting anything that is not a cancel keeps that path working and also accepts `RESULT_OK`. A back press out of the new-address screen yields `RESULT_CANCELED`, which leaves the list alone, just as it was left alone before. `RESULT_CANCELED` is available without qualification because this class overrides the protected `onActivityResult`, so `BasicActivity` is an Activity subclass.

After a row is added, the list's height has to be refitted. `initAddressList` calls `ToolActivityTaoBaoIndex.fitListViewHeight` once, right after `setAdapter`, and its name suggests it fixes the height to the current rows. It probably is used because the list sits inside a scroll container. Without a second call the sixth row would be clipped, so I call it again after `addRow`. The toast stays as it is. Under the new code, returning with 101 gives six rows, a refitted list and the toast. Returning with -1 gives the same. Returning with 0 changes nothing.

To reach the adapter from `onActivityResult` I keep it in a field, `addressAdapter`, and pass that field to `setAdapter`. The existing comment about `fitListViewHeight` running after `setAdapter` stays true. `onActivityResult` is probably only delivered after `onLoader` has run, so the field is set by then.

The third line is the adapter itself. `getItem` and `getItemId` return the position, so the `id` passed to `onItemClick` finally tells rows apart. `getView` reuses `convertView` when one is offered. I keep the existing `inflate(..., null)` call instead of switching to the parent-aware form. `fitListViewHeight` probably measures rows as they come out of `getView`, and changing how layout params attach could change the measured height.

Each row is marked with `setSelected(position == selectedPosition)`. Whether the mark shows depends on the row layout having a state-aware background, which I would still have to check. I considered `setChoiceMode` with `setItemChecked` instead. The checked state reaches views that do not implement Checkable only as the activated state, though, and the row layout is probably a plain layout, so setting the selected state per row is the more direct choice. Because views are now recycled, the state has to be set on every bind, in both directions. Otherwise a recycled row could carry a stale mark.

There are some edge cases. If the caller passes a position at or beyond the current count, no row matches and nothing is marked, which is harmless. Rows added later start unmarked unless their position equals the stored choice. If the user taps the already marked row, the screen still closes and returns that same position, which is the right way to confirm a choice. The click no longer needs to redraw the list, because the screen closes right after it.

Callers will notice three things. The picker closes itself on a tap. The result now carries the position extra. The list grows when the new-address screen returns anything but a cancel. All of these are what the buying screen needs. The two comments that describe the old behaviour also have to be rewritten: the header describing the fixed five rows and the empty result, and the adapter comment about nulls and zero ids. The comment inside the click listener now explains why `finish` follows `setResult`.

A test should pin down the following. After setup there are five rows. A `performItemClick` on position 2 leaves the activity finishing, with result code 100 and an Intent whose position extra is 2. Delivering a result for request code 101 with `RESULT_OK` raises the count to six, and delivering `RESULT_CANCELED` leaves it at five. Starting the activity with the position extra set to 1 makes the row at position 1 report selected after layout.

@@ -1,8 +1,9 @@
 /*
- * Shows an address list: onLoader fills a ListView with five rows from a fixed-count adapter, then
- * wires the add button. The add button opens ToolActivityNewAddress for a result with request code
- * 101. Tapping any row sets this activity's result code to 100 with no data, and the caller
- * receives that code when this screen closes.
+ * Shows an address list: onLoader reads the caller's current choice from EXTRA_POSITION, fills a
+ * ListView with five starting rows and wires the add button. The add button opens
+ * ToolActivityNewAddress for a result with request code 101; when that screen comes back with
+ * anything but a cancel, one row is appended and the list height is fitted again. Tapping a row
+ * returns result code 100 with the tapped position in EXTRA_POSITION and closes this screen.
  */
 package cn.jaldator.music.Tools;
 
@@ -33,6 +34,17 @@
      * Request code passed to startActivityForResult when the new-address screen is opened.
      */
     private final int add_code = 101;
+    /**
+     * Intent extra holding a row position: read from the starting Intent to mark the current
+     * choice, and written into the result Intent when a row is tapped.
+     */
+    public static final String EXTRA_POSITION = "address_position";
+
+    private AddressAdapter addressAdapter;
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getLayout() {
@@ -64,6 +76,7 @@
 
     @Override
     public void onLoader() {
+        selectedPosition = thisActivity.getIntent().getIntExtra(EXTRA_POSITION, -1);
         initAddressList();
         bindAddButton();
     }
@@ -86,7 +99,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == add_code) {
+        // A back press from the new-address screen gives RESULT_CANCELED and leaves the list alone.
+        if (requestCode == add_code && resultCode != RESULT_CANCELED) {
+            addressAdapter.addRow();
+            ToolActivityTaoBaoIndex.fitListViewHeight(listView_address);
             AppUtils.showToast(thisActivity, "刷新。。。");
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,45 +111,66 @@
     private void initAddressList() {
         listView_address = (ListView) thisActivity.findViewById(R.id.address_listview);
         listView_address.setDividerHeight(0);
-        listView_address.setAdapter(new AddressAdapter());
+        addressAdapter = new AddressAdapter();
+        listView_address.setAdapter(addressAdapter);
         // Runs after setAdapter, so the adapter is already in place when it is called.
         ToolActivityTaoBaoIndex.fitListViewHeight(listView_address);
         listView_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setResult does not close the screen, so the caller gets code 100 only once this
-                // activity finishes, and no Intent data says which row was tapped.
-                thisActivity.setResult(select_code, null);
+                selectedPosition = position;
+                Intent result = new Intent();
+                result.putExtra(EXTRA_POSITION, position);
+                // setResult alone does not close the screen, so finish hands code 100 and the
+                // tapped position back to the caller right away.
+                thisActivity.setResult(select_code, result);
+                thisActivity.finish();
             }
         });
     }
 
     /**
-     * Every row uses the same tool_address_list_item layout: the count is fixed at 5, items are
-     * null and ids are 0, so nothing tells one position from another.
+     * Every row uses the same tool_address_list_item layout. The list starts with 5 rows and grows
+     * by one each time a new address comes back; items and ids are the row positions, and the row
+     * at selectedPosition is shown as selected.
      */
     private class AddressAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
-            return 5;
+        private int rowCount = 5;
+
+        /**
+         * Appends one row and redraws the list.
+         */
+        public void addRow() {
+            rowCount++;
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int arg0) {
-            return null;
+        public int getCount() {
+            return rowCount;
         }
 
         @Override
-        public long getItemId(int arg0) {
-            return 0;
+        public Object getItem(int position) {
+            return position;
         }
 
         @Override
-        public View getView(int arg0, View arg1, ViewGroup arg2) {
-            // Inflates a fresh row on each call and does not reuse the recycled view arg1.
-            return LayoutInflater.from(thisActivity).inflate(R.layout.tool_address_list_item, null);
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(thisActivity).inflate(R.layout.tool_address_list_item, null);
+            }
+            // Set on every bind so a recycled row never keeps a stale mark.
+            row.setSelected(position == selectedPosition);
+            return row;
         }
 
     }
